The account-security screen masks the phone number by searching for the digits at positions 3–6 and replacing every occurrence of them. When those four digits also appear elsewhere, the wrong part of the number is hidden and real digits show. Any number that is not exactly 11 characters, such as one written with spaces or a +86 prefix, is not shown at all. The label should always hide digits by position: keep the first three and last four and star the rest, and fully star short values. A missing number should still leave the label alone.

Today `init()` masks the number only when `phone` is non-empty and exactly 11 characters long. It takes `phone.substring(3, 7)` and calls `phone.replace(replacstr, "****")`. That masks by content, not by position. `String.replace` swaps every non-overlapping match, scanning from the left, so the first match it finds need not be the one at index 3.

Take "13813813812". The substring at 3..7 is "1381". `replace` finds "1381" at index 0, turns it into "****", and carries on from index 4. It then finds "1381" again at index 6. The label becomes "****38****2". The digits at indices 4 and 5 show, the leading "138" that should be visible is hidden, and three of the last four are starred. Any number whose middle block recurs has this problem, and repeated digits are common enough that it is a real display bug.

The second gap is the length gate. "138 1234 5678" has 13 characters and "+8613812345678" has 14, so neither passes `phone.length() == 11`. For both, `tvPhone` keeps whatever the layout gives it. The screen then says nothing about which number is bound, even though the value is a perfectly good mobile number. The values come from `userInformation.getPhone()` in the settings and wallet screens. I can't rule out formatted or prefixed values reaching this screen, so the display should cope with them.

What I want is one masking rule that depends only on position. First I normalise the value by dropping whitespace and '-' separators. I also strip a "+86" or "0086" prefix, but only when exactly 11 characters remain after it (total lengths 14 and 15). That keeps a foreign or malformed number from losing characters it needs. If the result is longer than head plus tail, I keep the first three and the last four characters and write one '*' for each character between them. If it is non-empty but seven characters or fewer, masking by head and tail would reveal everything, so every character becomes '*'. If it is empty, including a null extra, the label stays untouched, which matches what the current comment promises.

I keep the three and four as named constants next to the mask character. The rule is then stated once. The "all stars" threshold, `MASK_HEAD + MASK_TAIL`, is tied to the same numbers rather than a separate literal 7.

The masking goes into a static `maskPhone(String)` that is package-visible and returns a String. A thin instance method, `showPhone`, writes the result into `mBinding.tvPhone` only when it is non-empty. Keeping the pure function apart from the view lets a test in the `com.ts.tuishan.ui.security` package check the rule directly, without building the activity. `showPhone` leaves room to redraw the label later from a new value without copying the logic. Normalisation lives in its own private static helper so that `maskPhone` reads as just the positional rule.

I considered just fixing the existing line by building `phone.substring(0, 3) + "****" + phone.substring(7)`. That fixes the repeated-digit case, but it keeps the 11-character gate, so formatted numbers still show nothing. It also keeps the odd behaviour where a 12-digit value is silently left out. The positional builder handles every length with one loop, so I prefer it to stacking more special cases inside `init()`.

The `phone` field itself stays raw. `clickVibrator` passes it to `CertificationOneActivity.launch`, `PasswordVerificationActivity.launch` and `PhoneVerificationActivity.launch`. Those screens need the real number, probably to send verification codes, so only the label text changes. I add a short comment on the field and next to the launch calls so nobody later stores the masked string back into `phone`. `launch`, the extras' keys and the public `mContext` handle stay exactly as they are, so `SetUpActivity`, `WalletMainActivity` and `NumberSecurityP` compile and behave as before.

Here are some values under the new lines. "13812345678" normalises to itself and shows "138****5678", the same as today, so ordinary users see no difference. "13813813812" shows "138****3812" instead of "****38****2". "138 1234 5678" and "+8613812345678" both normalise to "13812345678" and show "138****5678", where before the label was left alone. "123456789012" (12 digits) shows "123*****9012". "12345" shows "*****". An empty or null phone still leaves `tvPhone` untouched.

There are a few edge cases to check. A value like "+8612345" is not stripped because the remainder is not 11 characters. It is 8 characters with the plus, so it shows "+86*2345". That is acceptable: it still hides the middle by position. The builders are sized by input length, so there is no index arithmetic that can go negative. The masking loop only runs when the length is more than seven, so `digits.length() - MASK_TAIL` is always above `MASK_HEAD`. Tabs and other whitespace count as separators via `Character.isWhitespace`. Letters are kept and masked like digits, because I don't want to invent validation for a display-only label.

The "modify_phone" observer is unchanged. Its comment already says the posted value is a flag, not a number, and that the label stays. That is still true: the masked label keeps the number the screen was launched with. The "real_name" observer and `tvCertification` are not involved.

A test should pin down several cases. The repeated-block case "13813813812" must give "138****3812". The plain 11-digit case must keep giving "138****5678". Spaced and prefixed forms must collapse to the same masked output. A 12-digit value must get five stars in the middle. A five-character value must be fully starred. Null and "" must return "". The existing activity test that waits for `NumberSecurityActivity` to start should keep passing for a normal 11-digit phone, since the visible text for that input does not change.

The only changes a caller could notice are in the label text: numbers that are not exactly 11 characters now get a masked label, and repeated-digit numbers are masked correctly. The header comment and the `init()` comment currently describe the old 11-character-only behaviour, so I rewrite both to state the positional rule.

@@ -1,7 +1,10 @@
 /*
  * Account-security menu that shows the masked phone number and the certification text, then opens
  * the real-name, login-password or phone-change screens. The phone, certification text and id
- * arrive as extras from launch() and are passed on to the screens it opens. While it is alive it
+ * arrive as extras from launch() and are passed on to the screens it opens. The phone label is
+ * masked by position: separators and a +86/0086 prefix are ignored, the first three and last four
+ * characters stay visible and every character between them becomes '*'; values of seven characters
+ * or fewer are fully starred, and an empty number leaves the label as it is. While it is alive it
  * observes "real_name" to refresh the certification label. It also observes "modify_phone", the
  * key the change screens post on.
  */
@@ -25,7 +28,16 @@
 //账号安全
 public class NumberSecurityActivity extends BaseActivity<NumberSecurityP> {
     public static NumberSecurityActivity mContext;
+    /**
+     * Characters left visible at the start and the end of the masked phone number.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final char MASK_CHAR = '*';
     private ActivityNumberSecurityLayoutBinding mBinding;
+    /**
+     * The number as received; only the label shows it masked.
+     */
     private String phone = "";
     /**
      * Shown as-is in the certification label until a "real_name" update replaces it.
@@ -58,18 +70,74 @@
         mBinding.rtlPhone.setOnClickListener(this);
         mBinding.rtlPassword.setOnClickListener(this);
         mBinding.tvCertification.setText(""+cert_str);
-        // Masks the four digits after the first three, only for an 11-character number:
-        // "13812345678" shows as "138****5678". Any other length or an empty value leaves the
-        // label untouched.
-        if (!Kits.Empty.check(phone) && phone.length() == 11) {
-            String replacstr = phone.substring(3, 7);
-            String str = phone.replace(replacstr, "****");
-            mBinding.tvPhone.setText(str);
-        }
+        // Masks by position: "13812345678" and "138 1234 5678" both show as "138****5678".
+        // An empty value leaves the label untouched.
+        showPhone(phone);
     }
 
     public static void launch(Activity context, String phone, String cert_str, String id) {
         Router.newIntent(context).to(NumberSecurityActivity.class).putString("phone", phone).putString("cert_str", cert_str).putString("id", id).launch();
+    }
+
+    /**
+     * Writes the masked form of the given number into the phone label. An empty or missing
+     * number leaves the label as the layout has it.
+     */
+    private void showPhone(String number) {
+        String masked = maskPhone(number);
+        if (!Kits.Empty.check(masked)) {
+            mBinding.tvPhone.setText(masked);
+        }
+    }
+
+    /**
+     * Masks a phone number by position, never by content. After normalising, the first
+     * MASK_HEAD and last MASK_TAIL characters stay visible and each one between them becomes
+     * MASK_CHAR; a value no longer than MASK_HEAD + MASK_TAIL is starred completely. Returns ""
+     * for an empty or missing number.
+     */
+    static String maskPhone(String number) {
+        String digits = normalizePhone(number);
+        if (Kits.Empty.check(digits)) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        if (digits.length() <= MASK_HEAD + MASK_TAIL) {
+            for (int i = 0; i < digits.length(); i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(digits, 0, MASK_HEAD);
+        for (int i = MASK_HEAD; i < digits.length() - MASK_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, digits.length() - MASK_TAIL, digits.length());
+        return masked.toString();
+    }
+
+    /**
+     * Drops whitespace and '-' separators, and a "+86" or "0086" prefix when exactly eleven
+     * characters remain after it.
+     */
+    private static String normalizePhone(String number) {
+        if (Kits.Empty.check(number)) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        String result = plain.toString();
+        if (result.length() == 14 && result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
 
@@ -86,8 +154,8 @@
                 break;
 
             case R.id.rtl_security://实名认证
-                // The three entries each pass the phone on; only the phone-change screen also
-                // receives the id.
+                // The three entries each pass the phone on as received, never the masked label
+                // text; only the phone-change screen also receives the id.
                 CertificationOneActivity.launch(context,phone);
                 break;
 
@@ -112,7 +180,8 @@
                 }
             }
         });
-        // The modify screens post a flag here ("ok" or ""), not a phone number: the label stays.
+        // The modify screens post a flag here ("ok" or ""), not a phone number: the label keeps
+        // the masked number the screen was launched with.
         LiveDataBus.getInstance().with("modify_phone", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
